When a download fails partway, the DATA folder keeps junk. If the server answers 200 with bytes that are not an image, an empty .jpg is still created there and never removed. If the JPEG encode fails without throwing, the partial file is kept, sent to the media scanner and reported as a success.

A failed download should leave no file in DATA and should always end in fail, never success. Every .jpg in that folder should be a complete image. The fail message for undecodable bytes should name the URL rather than show a bare NullPointerException.

Today donwloadImg fetches the bytes, decodes them with BitmapFactory.decodeByteArray and passes the bitmap straight to saveFile. The comment there says a null bitmap is acceptable because compress on null throws and the catch turns that into fail. That holds as far as the callback goes. What it misses is the order of work inside saveFile. By the time compress is called, saveFile has already built the UUID name, created the DATA folder and opened a FileOutputStream on the new file. So the file exists on disk before the code learns whether there is anything to write into it.

Take a server that answers 200 with an HTML error page. getImage returns those bytes and decodeByteArray returns null. saveFile then creates an empty file named with a fresh UUID and .jpg in DATA, and calls compress on null, which throws NullPointerException. The finally closes the stream and the exception reaches the catch in donwloadImg, which calls fail with e.toString(). The listener sees the name of a NullPointerException, and a zero-byte .jpg stays behind. Because every call gets a new UUID, these files pile up, one for each bad response.

The second case is quieter. Bitmap.compress returns a boolean, and the current code ignores it. If the encoder returns false, the code still flushes and closes, broadcasts a media scan for the file, and donwloadImg calls success with the raw bytes. The caller is told the image was saved while DATA holds an empty or truncated file. The comment on the UUID line claims the folder gains one file per successful download, but in both cases above it gains files for downloads that did not succeed.

So I want two guarantees. An undecodable body is caught before any file exists. Any failure while writing removes the file it started and reaches the caller as an error.

For the first, the check belongs in donwloadImg, right after decodeByteArray. If the bitmap is null, I call fail with "not an image: " plus the URL and return from run, so saveFile never runs. I could make saveFile reject a null bitmap instead. But saveFile's contract is to write a bitmap, and the URL, which is the useful part of the message, is only known in donwloadImg. The early return stays inside the existing try, so a fail callback that throws behaves as other callback throws do now. It goes to the catch, not out of the thread.

For the second, saveFile keeps its shape: open, compress, flush, close in finally. I wrap all of that in an outer try with a saved flag that becomes true only after the inner block, including the close, has finished normally. A false return from compress becomes an IOException carrying the file path, so it follows the same route as a real write error. The outer finally deletes the file whenever saved is still false. The delete covers every way out: compress returning false, compress throwing, flush failing, close failing, or the FileOutputStream constructor failing. In that last case the file usually does not exist and delete is harmless.

I also thought about writing to a temporary name and renaming it to the UUID name only on success. That gives the same end state with more code and a second name to manage. Nothing else reads DATA while the write is running, since the name is new and random, so deleting on failure is enough. The exception still propagates unchanged after the delete, and the media scan broadcast comes after the outer try. A file is therefore offered to the scanner only when it has been fully written. The comment above the broadcast should now say exactly that.

Now the two examples after the change. With the same HTML body, decodeByteArray returns null and fail receives "not an image: " plus the URL. saveFile is never called, so DATA gains no file and nothing is broadcast. If the bytes decode but compress returns false, saveFile throws IOException("JPEG encode failed: " plus the path). The outer finally deletes the file, the broadcast is skipped, and donwloadImg's catch calls fail with that exception's toString instead of calling success. A normal download is unchanged: the bitmap decodes, compress returns true, flush and close succeed, saved becomes true, nothing is deleted, the scan is requested and success gets the raw bytes.

Both behaviour changes are visible to a listener, and the task names them. The fail text for a non-image body is now "not an image: " plus the URL, not a NullPointerException string. An encode that returns false now produces fail instead of success. From what I know of the program, BDInterstitial sets one callback and calls donwloadImg for each entry in its list. The callback signatures and the "no image: " message for non-200 replies stay as they are. The differences it can notice are that new fail text and that some outcomes that used to report success now report fail, which is the honest result.

Several comments become false and need fixing. The header should say that undecodable bytes and failed writes end in fail and leave no file in DATA. The comment above decodeByteArray must no longer describe compress throwing on null. The catch comment lists "decode" errors, and those no longer arrive there. The saveFile javadoc should state that a failed save deletes its file before throwing. The UUID comment is now accurate, so it can stay.

One edge case remains. file.delete can return false, for example if the storage is yanked mid-write. I do not treat that as an error of its own. The original exception is the meaningful one and still reaches the caller, and a leftover file in that rare case is no worse than today. I also leave the bitmap's lifetime alone. Recycling it is a separate concern from whether DATA ends up consistent.

A test should pin down three things. Feeding bytes that are not an image must call fail with a message containing the URL and leave the DATA folder's file count unchanged. A write that fails partway must leave no new file and must call fail, never success. A good image must still produce exactly one new .jpg and a success call with the downloaded bytes.

@@ -3,7 +3,8 @@
  * folder under the app's external files directory, then reports through one static callback.
  * donwloadImg drives the path: getImage fetches the bytes with readStream, BitmapFactory decodes
  * them, saveFile writes the file and asks the media scanner to index it, and success receives the
- * raw bytes. Each thread reads the callback only when it finishes, so whichever callback is set at
+ * raw bytes. Bytes that do not decode and writes that fail are reported through fail and leave no
+ * file in DATA. Each thread reads the callback only when it finishes, so whichever callback is set at
  * that moment is the one called. getFilePath is a separate helper that picks external or internal
  * storage.
  */
@@ -51,9 +52,15 @@
                 try {
                     byte[] data = getImage(imageUrl);
                     if (data != null) {
-                        // decodeByteArray returns null for bytes that are not an image; compress
-                        // on null then throws, and the catch below reports it through fail.
+                        // decodeByteArray returns null for bytes that are not an image; that is
+                        // reported here, before saveFile creates any file for it.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (bitmap == null) {
+                            if (downCallBack != null) {
+                                downCallBack.fail("not an image: " + imageUrl);
+                            }
+                            return;
+                        }
                         saveFile(bitmap, mFileName,activity);
                         if (downCallBack != null) {
                             downCallBack.success(data);
@@ -62,7 +69,8 @@
                         downCallBack.fail("no image: " + imageUrl);
                     }
                 } catch (Exception e) {
-                    // Network, decode and write errors all end here.
+                    // Network and write errors end here; saveFile has already removed any file
+                    // it started, so a failure leaves nothing in DATA.
                     e.printStackTrace();
                     if (downCallBack != null) {
                         downCallBack.fail(e.toString());
@@ -137,6 +145,9 @@
     /**
      * 保存文件
      *
+     * Writes the bitmap as a JPEG into DATA. If the encode or the write fails, the file it started
+     * is deleted before the IOException (or other error) reaches the caller, so only complete
+     * images stay in the folder and only they are offered to the media scanner.
      */
     public static void saveFile(Bitmap bitmap, String fileName, Activity activity) throws IOException {
         // A fresh UUID name on each call, so saves never overwrite each other and the folder gains
@@ -149,17 +160,30 @@
                 outputFile.mkdirs();
             }
             File file = new File(outputFile + "/" + fileName);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            boolean saved = false;
             try {
-                // Re-encoded as JPEG at quality 80 whatever the source format, matching the .jpg
-                // name.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                try {
+                    // Re-encoded as JPEG at quality 80 whatever the source format, matching the
+                    // .jpg name. compress reports a failed encode by returning false, so that
+                    // case is turned into an error instead of counting as a save.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                        throw new IOException("JPEG encode failed: " + file.getAbsolutePath());
+                    }
+                    bos.flush();
+                } finally {
+                    // Closed in finally so the file is released even if compress throws.
+                    bos.close();
+                }
+                saved = true;
             } finally {
-                // Closed in finally so the file is released even if compress throws.
-                bos.close();
+                if (!saved) {
+                    // An empty or partial file would look like a saved image in DATA, so any
+                    // failure above removes it before the error reaches the caller.
+                    file.delete();
+                }
             }
-            // Asks the media scanner to index the new file.
+            // Only a fully written file reaches this point; asks the media scanner to index it.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file));
             activity.sendBroadcast(intent);
